If completing generated person flows fails, the rows stay saved with completionresult "1" and nothing can repair them. The completion step runs once, on the thread pool, and generating again for the same change record is rejected as a duplicate. One unavailable org or employee service therefore leaves whole records of flow rows without employee, enterprise, org or exception data for good.

We need a way to complete the failed rows of given change records again. It should report whether they are now complete and must leave other records untouched. Rows that were never generated are out of scope.

Today person flows are produced in two stages. The map overload of generatePersonFlow builds and saves bare rows through createPersonFlow. It then hands those rows to THREAD_POOL, which calls completePersonFlow with isInit true. completePersonFlow makes several remote calls: the depemp org relation service, the employee enterprise attachment service and, for every row, the haos admin-org structure query. If any of them throws, the catch block marks every row of the batch completionresult "1" and still runs PerFlowRepository.update. The rows are stored, but they lack person, org, enterprise and exception data.

Nothing ever revisits those rows. checkParams queries for existing flow rows that carry the same chgRecord and rejects the call with "Already exists the chgRecord:{0}" if it finds any. So a caller cannot regenerate either. Take a record with id 42 whose two depemp entries yield an IN row and an OUT row. If the haos call fails for the first row, both rows end up with completionresult "1". A second generatePersonFlow call for record 42 returns false with "Already exists the chgRecord:42". The rows stay incomplete unless someone deletes them by hand.

The completion code already half-supports a second pass. getDepEmpIdKey has a false branch that reads "depemp.id" for rows whose depemp is a reference, as it is on loaded rows. countFlowRecord already reads saved rows through "depemp.id". Only the isInit flag ties completePersonFlow to freshly generated rows. So I want a public entry, recompletePersonFlow, taking a list of change record ids. It reloads the failed rows and runs completePersonFlow on them with isInit false.

Another route the code suggests is to loosen checkParams so that generation may run again. That would create a second set of rows next to the failed ones. It would also move the duplicate guard that callers rely on: the test in src/test calls the map overload a second time and expects it to be refused. Retrying completion in place keeps every existing result unchanged and mends only the rows that are broken.

The new method runs synchronously in the caller's thread and with the caller's RequestContext, not on THREAD_POOL. A retry is a repair action, so the caller should learn the outcome. completePersonFlow swallows its exceptions and marks rows instead, so I read the outcome from the rows afterwards. I count those still at "1" and return a Tuple<Boolean, String> in the style of the map overload. It is true with a null message when nothing failed, and false with "Completion still fails for {0} of {1} person flows" otherwise. A null or empty list returns false with "The parameter is empty", the same text checkParams uses.

Each record id is handled on its own: I query its rows with chgrecord equal to the id and completionresult equal to "1". completePersonFlow marks the whole batch as failed when anything goes wrong. Mixing records in one batch would let one bad record re-fail rows of other records that could have been completed. Handling one record at a time also matches how generatePersonFlow works, where one batch is one record's rows. Ids are de-duplicated through Sets.newLinkedHashSet, which keeps the caller's order, and null ids are skipped.

Filtering on "1" also settles a race. Rows that are still being filled on the thread pool have not been marked "1" yet, so an early retry does not touch them. A record with no failed rows simply contributes nothing. A list whose records have no failed rows at all returns true with a null message. Rows that were completed successfully earlier are never reloaded.

The rows come back through PerFlowRepository.query with an explicit property list, which I keep in a constant, RETRY_SELECT_PROPS. It holds what completePersonFlow reads (id, flowtime, flowtype, depemp) plus every field it sets: the four period fields, the person, employee, cmpemp, managescope, laborreltype, adminorg and org history fields, enterprise, exceptionstatus and completionresult. That way the update after completion finds every written property on the loaded type. I still have to check how PerFlowRepository.update treats objects loaded with a subset of properties. The intent is that the update touches only these columns.

Order matters in setExceptionStatus. It increments the out count row by row and compares it with the in count, so with several OUT rows for one depemp the later ones may be flagged. The query returns rows in no guaranteed order. I sort the loaded array by id to make the order stable. Rows created in one pass probably got ascending ids, so this probably matches the original entry order. That needs java.util.Comparator. I give the lambda an explicit DynamicObject parameter so inference inside Arrays.sort is not a concern.

With isInit false, completePersonFlow uses "depemp.id" throughout. countFlowRecord collects the depemp ids that way and excludes the batch's own ids from the saved-rows query, so the retried rows are not counted twice against themselves. The exception counts therefore come out the same as on the first attempt, apart from any flows saved in between. Everything completePersonFlow sets comes from fresh lookups, so a partly filled row from the failed attempt is overwritten wherever the new lookups return data. setPersonInfo still leaves fields untouched when there is no org data for the depemp.

For record 42 under the new lines, recompletePersonFlow with the list [42] loads the IN and OUT rows, sorts them by id and completes them. If the haos service now answers, both rows get completionresult "0". The OUT row gets exceptionstatus "0" only if the IN row has the same depemp, since the in and out counts are kept per depemp. The result is true with a null message. If the service still fails, both rows are marked "1" again and the result is false with "Completion still fails for 2 of 2 person flows".

Three comments become inaccurate and need new wording. The getDepEmpIdKey comment says only true is passed, which will no longer hold. The completePersonFlow comment should say who calls it with which flag. The comment in generatePersonFlow should point out that failed rows can be completed again, since checkParams refuses a second generation. The class header still describes the first pass correctly and stays as it is.

Nothing existing changes behaviour. Every caller listed against this class keeps calling the same signatures with the same results. PerSaveSuccessService still calls the list overload of generatePersonFlow, and the test still sees the duplicate refused.

A test should create a record's flow rows and force completionresult "1" on them. After a retry with the services available, it should find "0" and a true result. A second case with a record whose rows are all "0" should return true without updating them. It should also check that an empty or null list yields false with "The parameter is empty". A further case with failed rows for two records, one of whose lookups still throws, should show the other record's rows completed and a false result counting only the failing record's rows.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,17 @@
             ThreadPools.newCachedThreadPool("PerFlowService", 5, 1000);
 
     /**
+     * Properties loaded when saved flow rows are completed again: the ones completePersonFlow
+     * reads, plus every field it sets, so the update after completion writes all of them.
+     */
+    private final static String RETRY_SELECT_PROPS = String.join(",",
+            "id", "flowtime", "flowtype", "depemp", "chgrecord",
+            "flowyear", "flowquarter", "flowmonth", "flowweek",
+            "person", "personname", "personnumber", "employee", "cmpemp", "managescope", "laborreltype",
+            "adminorg", "adminorghis", "orglonghisid", "orglongnumber", "enterprise",
+            "exceptionstatus", "completionresult");
+
+    /**
      * 新增数据更新记录json数组
      */
     public static void updIdsRecord(String entityNumber, DynamicObject source, DynamicObject newHis,
@@ -337,8 +349,60 @@
         } else {
             // Rows are already saved by createPersonFlow; completion runs with the caller's
             // RequestContext and isInit true, because the new rows hold depemp as a plain id.
+            // Rows whose completion fails are marked "1"; since checkParams refuses a second
+            // generation for the same record, they are repaired through recompletePersonFlow.
             THREAD_POOL.execute(() -> completePersonFlow(dyCols.toArray(new DynamicObject[dyCols.size()]), true),
                     RequestContext.get());
+        }
+        return Tuple.create(true, null);
+    }
+
+    /**
+     * 重新补全人员流动信息
+     * Completes again, synchronously and with the caller's RequestContext, the saved flow rows of
+     * the given change records whose completionresult is "1". Each record is handled on its own,
+     * so a failure marks only that record's rows again. Rows still being filled on the thread pool
+     * are not yet marked "1" and are left alone.
+     *
+     * @param chgRecordIds 异动记录id
+     * @return true when no retried row is still marked "1"; otherwise false with the number of
+     * rows that still fail
+     */
+    public static Tuple<Boolean, String> recompletePersonFlow(List<Long> chgRecordIds) {
+        LOG.info(MessageFormat.format("PersonFlowServiceImpl.recompletePersonFlow param:{0}", chgRecordIds));
+        if (chgRecordIds == null || chgRecordIds.isEmpty()) {
+            return Tuple.create(false, "The parameter is empty");
+        }
+        int retryCount = 0;
+        int failCount = 0;
+        Set<Long> recordIds = Sets.newLinkedHashSet(chgRecordIds);
+        for (Long recordId : recordIds) {
+            if (recordId == null) {
+                continue;
+            }
+            DynamicObject[] dys = PerFlowRepository.query(RETRY_SELECT_PROPS,
+                    new QFilter[]{new QFilter("chgrecord", "=", recordId),
+                            new QFilter("completionresult", "=", "1")});
+            if (dys == null || dys.length == 0) {
+                continue;
+            }
+            // Sorted by id so the order is fixed, since setExceptionStatus counts out rows one at
+            // a time.
+            Arrays.sort(dys, Comparator.comparingLong((DynamicObject item) -> item.getLong("id")));
+            // Saved rows hold depemp as a reference, hence isInit false.
+            completePersonFlow(dys, false);
+            retryCount += dys.length;
+            for (DynamicObject dy : dys) {
+                if ("1".equals(dy.getString("completionresult"))) {
+                    failCount++;
+                }
+            }
+        }
+        LOG.info(MessageFormat.format("PersonFlowServiceImpl.recompletePersonFlow retried:{0}, failed:{1}",
+                retryCount, failCount));
+        if (failCount > 0) {
+            return Tuple.create(false, MessageFormat.format("Completion still fails for {0} of {1} person flows",
+                    failCount, retryCount));
         }
         return Tuple.create(true, null);
     }
@@ -411,7 +475,8 @@
 
     private static void completePersonFlow(DynamicObject[] dyCols, boolean isInit) {
         // Any failure marks every row completionresult "1", including rows already partly filled.
-        // On success each row gets "0"; the update runs in both cases.
+        // On success each row gets "0"; the update runs in both cases. Called with isInit true on
+        // the thread pool for new rows, and with false by recompletePersonFlow for reloaded rows.
         try {
             LOG.info("==begin completePersonFlow==");
             String depEmpKey = getDepEmpIdKey(isInit);
@@ -548,8 +613,8 @@
     }
 
     /**
-     * True selects the plain field for rows built in this pass; false selects the reference path.
-     * Only true is passed here.
+     * True selects the plain field for rows built in this pass; false selects the reference path,
+     * used by recompletePersonFlow for rows loaded from the database.
      */
     private static String getDepEmpIdKey(boolean isInit) {
         if (isInit) {
